SpecializationsEventName keeps property names, which label the values sent with an event, in the same flat list as event key segments. Only a comment on one constant separates the two kinds, and it names just four of the property names. Pairs such as INSTRUCTOR and INSTRUCTOR_ID are easy to swap, and the compiler accepts either, so an event could go out with a wrongly labelled value. Callers should be able to reach all the property names, and only those, through SpecializationsEventName.Property. Every existing constant must keep its name and value and stay usable in annotation arguments.

SpecializationsEventName serves two purposes with one flat companion object. Some constants are segments that make up an event key, such as CLICK. Others are property names that label a parameter value in EVENTING_VALUE, such as PROGRAM_ID. Both kinds are plain String constants side by side, so the type system cannot tell them apart. A reader has only the comment above PROGRAM_ID to go by.

That comment is incomplete. It lists PROGRAM_ID, SPECIALIZATION_ID, TYPE and QUESTION as property names, but says nothing about COURSE_ID, INSTRUCTOR_ID or CURRICULUM_ITEM_ID. SDPEventTracker already passes INSTRUCTOR_ID and CURRICULUM_ITEM_ID to EVENTING_VALUE, so those two clearly belong in the same group. COURSE_ID I place there by its form and its value "course_id", and it is probably used the same way, though its callers still have to be checked. Grouping it wrongly would not alter its value.

The practical risk lies in the near-identical pairs. SPECIALIZATION and SPECIALIZATION_ID differ by a suffix, as do INSTRUCTOR and INSTRUCTOR_ID, and COURSE sits right after COURSE_ID and TYPE. If someone writes EVENTING_VALUE with SpecializationsEventName.INSTRUCTOR, the code compiles and the value is labelled "instructor" instead of "instructor_id". Nothing fails at build time, and whoever reads the events has to work out why a property is missing.

I want the grouping to exist in code, so I give the class a nested object called Property that holds the seven property names and nothing else. A tracker can then write SpecializationsEventName.Property.INSTRUCTOR_ID, which resolves to "instructor_id". The slip SpecializationsEventName.Property.INSTRUCTOR is an unresolved reference, because Property has no such member. Code completion after Property also offers only names that make sense as a label.

Existing callers rule out simply moving the constants. SDPEventTracker uses the flat form, for example SpecializationsEventName.PROGRAM_ID and SpecializationsEventName.QUESTION, in many annotations. The companion object therefore keeps all seven names, and each one takes its value from Property. SpecializationsEventName.TYPE is "type" today and is still "type" when defined as Property.TYPE. Defining the flat names through the nested ones, and not with a second set of literals, means the two spellings cannot drift apart when a value changes.

The constants must also remain compile-time constants, since they are used as annotation arguments. A const val initialised from another const val satisfies that, and a const val is allowed in a nested object just as in a companion object. That requirement is also why I do not choose an enum or a wrapper type for property names. Reading a string out of an enum entry is not a constant expression, and EVENTING_VALUE is given plain strings today. A dedicated type would force changes to the annotation and to every tracker, which is far more than this problem deserves.

I considered only extending the comment to name all seven constants. That would fix the documentation but leave the mistake just as easy to make. I also considered marking the flat names as deprecated to push callers towards Property. That would produce warnings across trackers that are perfectly correct, and could break a build that treats warnings as errors. Moving callers over can happen gradually, and until then the flat spelling offers no protection against the swap. The gain applies to code that uses the nested form.

The comments have to follow the structure. The class comment says the constants sit in a companion object, which is no longer the whole story, so it describes both places. The comment above PROGRAM_ID explains that the seven names are taken from Property, and it keeps the remark that names like CLICK and LOAD are key segments. I do not claim that every remaining constant is a segment, because I have not confirmed that for each one. Inside Property, SPECIALIZATION_ID and INSTRUCTOR_ID each get a short remark separating them from SPECIALIZATION and INSTRUCTOR, since SDPEventTracker uses those two in event keys.

A test should compare each of the seven flat constants with its literal string, for instance SpecializationsEventName.SPECIALIZATION_ID with "specialization_id", and then with its counterpart in Property. Comparing only the two spellings would miss a typo in Property, because both would carry it. Using a Property constant as an annotation argument in the test sources would also pin down that it stays a compile-time constant. No event key or property label changes, so whatever consumes the events needs no adjustment.

@@ -6,16 +6,37 @@
 
 /**
  * The constants sit in a companion object, so callers write SpecializationsEventName.CLICK without
- * creating an instance, and const val keeps them usable inside annotation arguments.
+ * creating an instance. Property names are defined in Property and repeated in the companion object
+ * under the same names. const val keeps all of them usable inside annotation arguments.
  */
 class SpecializationsEventName {
+    /**
+     * The names that label parameter values in EVENTING_VALUE. Key segments do not belong here, so
+     * a segment cannot be picked by mistake when a caller goes through this object.
+     */
+    object Property {
+        const val PROGRAM_ID = "program_id"
+        /**
+         * Labels the id value; SPECIALIZATION without the suffix is a key segment.
+         */
+        const val SPECIALIZATION_ID = "specialization_id"
+        const val COURSE_ID = "course_id"
+        /**
+         * Labels the id value; INSTRUCTOR without the suffix is a key segment.
+         */
+        const val INSTRUCTOR_ID = "instructor_id"
+        const val CURRICULUM_ITEM_ID = "curriculum_item_id"
+        const val TYPE = "type"
+        const val QUESTION = "question"
+    }
+
     companion object {
         /**
-         * Property-name constants such as this one, SPECIALIZATION_ID, TYPE and QUESTION label
-         * parameter values in EVENTING_VALUE, while names like CLICK and LOAD are used as key
-         * segments.
+         * PROGRAM_ID, COURSE_ID, TYPE, INSTRUCTOR_ID, QUESTION, SPECIALIZATION_ID and
+         * CURRICULUM_ITEM_ID are property names and take their values from Property, while names
+         * like CLICK and LOAD are used as key segments.
          */
-        const val PROGRAM_ID = "program_id"
+        const val PROGRAM_ID = Property.PROGRAM_ID
         const val SPECIALIZATION = "specialization"
         const val PROGRAMS = "programs"
         /**
@@ -35,8 +56,8 @@
         const val SELECT_SUCCESS = "select_success"
         const val ALREADY_PURCHASED = "already_purchased"
         const val RENDER = "render"
-        const val COURSE_ID = "course_id"
-        const val TYPE = "type"
+        const val COURSE_ID = Property.COURSE_ID
+        const val TYPE = Property.TYPE
         const val COURSE = "course"
         const val INSTRUCTOR = "instructor"
         /**
@@ -53,13 +74,13 @@
         const val PURCHASE_SUCCESS = "purchase_success"
         const val PURCHASE_CANCEL = "purchase_cancel"
         const val PURCHASE_ERROR = "purchase_error"
-        const val INSTRUCTOR_ID = "instructor_id"
+        const val INSTRUCTOR_ID = Property.INSTRUCTOR_ID
         const val EXPAND_FAQ = "expand_faq"
         const val COLLAPSE_FAQ = "collapse_faq"
-        const val QUESTION = "question"
+        const val QUESTION = Property.QUESTION
         const val CLOSE = "close"
         const val SPECIALIZATIONS_LIST = "specializations_list"
-        const val SPECIALIZATION_ID = "specialization_id"
+        const val SPECIALIZATION_ID = Property.SPECIALIZATION_ID
         const val SUBSCRIPTION = "subscription"
         const val BULK_PAY = "bulk_pay"
         const val PAY_AS_YOU_GO = "pay_as_you_go"
@@ -69,6 +90,6 @@
          * recommendation key.
          */
         const val RECOMMEND_S12N = "recommend_s12n"
-        const val CURRICULUM_ITEM_ID = "curriculum_item_id"
+        const val CURRICULUM_ITEM_ID = Property.CURRICULUM_ITEM_ID
     }
 }
